Two browser tests promise more about the reading position than they check. The forced-encoding test says the text is read again from its start, yet its book is a single short line left where it opened, so a reader that returned to the old place would pass too. The share test accepts any percentage from 1 to 99 for the only book it reads, so a wrong or borrowed figure goes unnoticed. Both should fail when the position is wrong: the forced reading after paging ahead, the shared figure for the picked book among several read to different depths.

Both tests are about where a reader stands in a book, and both use data that makes the place almost irrelevant. The encoding test writes one line, 天地玄黄，宇宙洪荒。 and a newline, which is 22 bytes in UTF-16LE. It opens the file, sees garbled text, closes the reader, checks that a bookmark for e/enc/u.txt exists and opens the file again as UNICODE. Nothing moves the reader in between, so the bookmark can only stand at the opening position.

That means the final wait for 天地玄黄 proves the encoding but not the restart. If the forced opening wrongly went back to the bookmark, it would still land on the only line there is. I need a book longer than one page, and the phrase being looked for must occur only at its beginning.

I keep the first line as it is and follow it with 200 copies of 日月盈昃，辰宿列张。, which brings the file to 4422 bytes. The filler is Chinese on purpose. Numbered English lines, like those in the share test, would put a zero byte after every letter, and an automatic choice of encoding might treat such a file differently. With Chinese filler the bytes stay of the same kind, so the existing assertion that the automatic reading does not contain 天地玄黄 should keep its meaning.

Before closing the garbled reader I remember its page, press RIGHT and wait until the page text is different. Identical filler lines do not spoil this comparison: the first page carries the garbled opening line and the next one does not. With the present file there is no second page to reach. With the new one, a forced reader that resumes from the bookmark shows only filler and the last wait fails, while one that starts over shows 天地玄黄 and passes. The bookmark assertion stays where it is and now speaks of a place beyond the opening page.

The share test has a related gap. It reads s.txt two key presses ahead and matches the post against a pattern ending in [1-9][0-9]?%. A post ending in s.txt7% passes, but so does s.txt1% or s.txt99%, whatever the real progress. With one book, the test also cannot tell the status of the picked file from that of the book opened last. Pinning an exact figure would tie the test to font and screen size, so I compare two books of identical text instead.

The test reads near.txt two presses ahead, then far.txt four, and shares near.txt first. If the post took its figure from the last book read, both posts would carry the same number and the strict comparison would fail. If the figures were, say, 14 and 28, the present pattern would accept either one for either book, whereas the new check also demands that near be below far. A constant figure fails for the same reason. Four presses should stay well short of the end of 200 lines, so the two-digit pattern still fits; that margin depends on the page size and is worth checking on the first run.

Reading and sharing now happen twice each, so I give each its own small private method next to the test, and the loop that builds the book serves both files. The sharing one applies the full pattern before it parses the number, so the label, the file name and the 1 to 99 range remain checked, now for two posts. It escapes the dot in the name just as the present literal does. It also returns to the main menu after each post, which the second share needs as its starting point.

One detail concerns the wait after opening a book. The present test looks for Line 2, which Line 20 would satisfy as well. If the reader screen still held a later page of the previous book, that wait could succeed too early and the key presses would go astray. Waiting for Line 2 followed by a space and of matches only the second line of the book, so paging begins from the opening page. Everything else keeps to calls these tests already make, and no existing assertion is relaxed.

@@ -105,13 +105,20 @@
     /** Job 20: Open > UNICODE reads a BOM-less UTF-16 file the auto choice garbles, from its start. */
     @Test
     public void forcedEncodingReadsTheTextAgainFromTheStart() throws Exception {
-        p.put("enc/u.txt", "天地玄黄，宇宙洪荒。\n".getBytes("UTF-16LE"));
+        StringBuilder book = new StringBuilder("天地玄黄，宇宙洪荒。\n"); // the start; the other lines differ from it
+        for (int i = 0; i < 200; i++) {
+            book.append("日月盈昃，辰宿列张。\n");
+        }
+        p.put("enc/u.txt", book.toString().getBytes("UTF-16LE"));
         FileSteps.openBrowser(p, "e/enc/");
         FileSteps.select(p, "u.txt");
         p.key(Phone.FIRE);
         Object auto = p.waitTop("TextReaderScreen");
         p.waitFor("the text", () -> FileSteps.pageText(p, auto).length() > 1);
         assertFalse(FileSteps.pageText(p, auto).contains("天地玄黄"));
+        String firstPage = FileSteps.pageText(p, auto);
+        p.key(Phone.RIGHT); // so that the bookmark is past the start
+        p.waitFor("the next page", () -> !FileSteps.pageText(p, auto).equals(firstPage));
         p.key(Phone.SOFT_RIGHT);
         p.waitTop("MainMenu");
         assertNotNull(p.call(p.call("BookmarkStore", "getInstance"), "find", "e/enc/u.txt"));
@@ -126,24 +133,42 @@
     /** Job 32: Share to Twitter fills the post with the book and how far it is read (the post is https). */
     @Test
     public void shareFillsThePostWithTheReadingStatus() throws Exception {
+        readAhead("near.txt", 2);
+        readAhead("far.txt", 4);
+        int near = sharedPercent("near.txt"); // the picked book, not the one read last
+        int far = sharedPercent("far.txt");
+        assertTrue(near + "% and " + far + "%", near < far);
+    }
+
+    /** Puts a book of 200 lines into e/share/, reads it the given number of pages ahead and leaves it. */
+    private static void readAhead(String name, int pages) throws Exception {
         StringBuilder book = new StringBuilder();
         for (int i = 1; i <= 200; i++) {
             book.append("Line ").append(i).append(" of the shared book.\n");
         }
-        p.put("share/s.txt", book.toString().getBytes("UTF-8"));
+        p.put("share/" + name, book.toString().getBytes("UTF-8"));
         FileSteps.openBrowser(p, "e/share/");
-        FileSteps.select(p, "s.txt");
+        FileSteps.select(p, name);
         p.key(Phone.FIRE);
         Object reader = p.waitTop("TextReaderScreen");
-        p.waitFor("the text", () -> FileSteps.pageText(p, reader).contains("Line 2"));
-        p.keys(Phone.RIGHT, Phone.RIGHT);
-        FileSteps.home(p);
+        p.waitFor("the text", () -> FileSteps.pageText(p, reader).contains("Line 2 of"));
+        for (int i = 0; i < pages; i++) {
+            p.key(Phone.RIGHT);
+        }
+        FileSteps.home(p);
+    }
+
+    /** Shares a book of e/share/ from the menu, checks the post's text and gives the percentage in it. */
+    private static int sharedPercent(String name) throws Exception {
         FileSteps.openBrowser(p, "e/share/");
-        FileSteps.select(p, "s.txt");
+        FileSteps.select(p, name);
         p.menu('5');
         Object post = p.waitTop("ShareMessage");
         String text = (String) p.call(p.get(post, "contentField"), "getText");
-        assertTrue(text, text.matches(p.label("I'm reading") + " s\\.txt[1-9][0-9]?%"));
+        String book = name.replace(".", "\\.");
+        assertTrue(text, text.matches(p.label("I'm reading") + " " + book + "[1-9][0-9]?%"));
+        FileSteps.home(p);
+        return Integer.parseInt(text.substring(text.lastIndexOf(name) + name.length(), text.length() - 1));
     }
 
     /** Job 33: the menu's last row (Close) closes the browser. */
